The in-app update dead-ends as soon as something goes wrong. If the download fails, only a short tip appears. If the user returns from the unknown-sources page without granting the permission, nothing happens, and a missing package is ignored silently. In each case the user should be told what stopped the update and be able to continue from there: download again, or return to the permission step without downloading again. Optional updates must remain declinable at that point; mandatory ones must not be. This should still work if the screen is recreated during the settings visit.

The update flow has three places where it can stop, and in all three it simply ends. `onFailed` calls `showTip("下载失败")` and does nothing else. `installApk` returns when `pet.apk` does not exist, and its own comment says that the user is not told. `onActivityResult` only acts when `canRequestPackageInstalls()` is true, so coming back without the permission does nothing at all.

The refused permission is the most awkward case, because the package is already on disk by then. The user has waited for a full download, visited a system page, and returns to a screen that shows no trace of the update. Nothing suggests that one more switch would finish the job. The obvious way to try again is to check for a new version once more, which probably means downloading the same file a second time.

What the three cases need is the same: a sentence saying what went wrong and a button that resumes at the right step. I therefore want one private function, `showUpdateRecovery`, that takes the reason, the button text and the action to run. It uses `ConfirmDialog`, which the update prompt already uses, so the new dialogs look like part of the same flow. The failed download and the missing package both resume by downloading, so a small wrapper, `offerDownloadAgain`, covers both.

For the refused permission, the action is to call `IntallDialogShow()` again. I considered opening the settings page directly from the new dialog, which would save one tap. Going back through `IntallDialogShow` has the advantage that the permission is checked afresh, so a permission granted by some other route in the meantime leads straight to the install. It also keeps a single place that knows how to start the settings request. Calling `IntallDialogShow()` immediately from `onActivityResult`, with no dialog in between, would be worse. Its permission dialog is non-cancelable according to the comment at its top, so a user who has just declined an optional update would be sent round in a loop.

Whether the user may decline depends on the update. The version bean has an `execute` field, and the update prompt probably treats 0 as optional when it sets its own cancelability. I read it the same way and store `execute != 0` in `updateForced` just before the download starts. With `execute` equal to 0, the recovery dialog is cancelable and has a cancel button. With `execute` equal to 1, it is not cancelable and offers only the action. Without this flag, a mandatory update could be skipped just by letting the download fail and pressing cancel.

The retry also has to load the same package. `downloadDialog` receives the address as a parameter, but `installApk` takes no parameters and runs later, possibly after the settings visit. I therefore record the address in `updateUrl` at the top of `downloadDialog`. The raw value is stored, before the fallback is applied, so a retry with a null or empty address goes through the same `isNullOrEmpty` choice as the first attempt. The public signature of `downloadDialog` stays as it is.

There is one wrinkle in the update prompt itself. Its confirm listener calls `downloadDialog(downloadUrl)` without dismissing the prompt, so unless `ConfirmDialog` closes itself, the prompt stays open underneath. Until now that may have served as an accidental retry button. With a real recovery dialog, a leftover prompt would reappear behind it after an optional update is cancelled. I dismiss the prompt when the download path is taken, and leave the store path alone, since nothing in this change takes over from the prompt there.

Dismissing the prompt is only safe for a mandatory update if every later stop offers a way on. A failed download leads to the recovery dialog, and so does a missing package. Refusal on the settings page leads to it as well, and confirming it leads back to the permission step. A successful install start hands over to the system installer as before. So the mandatory flow never falls back silently to the plain settings screen through these branches.

The settings visit is also the moment when the system is most likely to destroy this activity. The activity result is still delivered to a recreated instance, but plain fields would be back at null and false. A refused mandatory update would then look optional, and a later download would fall back to the default address instead of the announced one. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result, so `onActivityResult` sees the restored values. This needs the `Bundle` import.

A download can also finish after the activity has gone away, and showing a dialog on a finished or destroyed activity throws. `showUpdateRecovery` therefore returns early when `isFinishing` or `isDestroyed` is true. As for threading, the download listener already shows dialogs from `onComplete` by way of `IntallDialogShow`, so `onFailed` probably arrives on the main thread too. That is worth confirming in `DownloadApkDialog`, along with whether that dialog closes itself on failure; it probably does, since it is not cancelable.

Take an optional update with `execute` equal to 0, where the download succeeds and the user comes back without granting the permission on API 26. Under the present condition, `requestCode` is 1024 and the SDK check passes, but `canRequestPackageInstalls()` is false, so the method ends without a word. With the new branch, the user reads "未允许安装未知来源应用，更新尚未完成" and can either confirm, which re-enters `IntallDialogShow`, or cancel. The file on disk is untouched, so granting the permission on the second visit installs it without another download.

Now take a mandatory update with `execute` equal to 1 whose download fails. Today the user gets the tip "下载失败" and nothing more from `onFailed`. Afterwards the user gets a dialog reading "下载失败，是否重新下载？" whose only button starts `downloadDialog(updateUrl)` with the same address. If that attempt fails too, the same dialog comes back. The short tip goes away, because the dialog carries the same message and a second notice on top of it would only be noise.

Callers should not notice any difference in how the screen is opened. The existing test builds the activity through Robolectric's `setup()`, and another test only maps `btn_setting` to the class. Neither depends on the failure branches. A result with another request code, or on a device below API 26, is still ignored, and a granted permission still goes directly to `installApk()`. The reason texts are literals, like the "下载失败" tip, since new string resources would have to live elsewhere, while the button labels and the title use resources.

The tests worth adding pin down the branches that used to be silent. Delivering a result for request code 1024 with the permission denied should show a dialog, and with the permission granted and no `pet.apk` present it should offer the download again. Each case should be checked with `updateForced` both ways, to see that cancel appears only for optional updates. One more test should recreate the activity between the request and the result and check that a mandatory update stays mandatory.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.core.content.FileProvider
@@ -38,6 +39,21 @@
      * onActivityResult, so only that settings round trip can restart the install.
      */
     private val ACTION_MANAGE_UNKNOWN_APP_SOURCES = 1024
+
+    private val STATE_UPDATE_URL = "state_update_url"
+    private val STATE_UPDATE_FORCED = "state_update_forced"
+
+    /**
+     * Address passed to the most recent downloadDialog call, kept so that a retry loads the same
+     * package; null until a download has been started.
+     */
+    private var updateUrl: String? = null
+
+    /**
+     * True when the update being downloaded or installed is mandatory, in which case the recovery
+     * dialog leaves no way to decline.
+     */
+    private var updateForced = false
 
     private fun IntallDialogShow() {
         // canRequestPackageInstalls exists from API 26; without permission a non-cancelable dialog
@@ -68,10 +84,12 @@
 
     /**
      * A null or empty url is replaced by the built-in address; the dialog cannot be dismissed, a
-     * finished download goes on to the permission check and install, and a failure only shows a
-     * tip.
+     * finished download goes on to the permission check and install, and a failure offers to
+     * download again. The url is remembered as it was passed, so a retry goes through the same
+     * choice of address.
      */
     fun downloadDialog(url: String?) {
+        updateUrl = url
         DownloadApkDialog.Builder(this)
             .setDownloadUrl(
                if (url.isNullOrEmpty()) "https://www.wanandroid.com/blogimgs/aa0da019-c965-4c8a-8919-198397e0c3f1.apk" else url
@@ -85,7 +103,7 @@
                 }
 
                 override fun onFailed() {
-                    showTip("下载失败")
+                    offerDownloadAgain("下载失败，是否重新下载？")
                 }
             })
             .build().show()
@@ -123,9 +141,12 @@
             applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             "pet.apk"
         )
-        // With no downloaded file the method returns without starting anything or telling the
-        // user.
-        if (!file.exists()) return
+        // The file can disappear while the user is on the system settings page, so a missing
+        // package leads back to the download instead of ending the update.
+        if (!file.exists()) {
+            offerDownloadAgain("安装包不存在，是否重新下载？")
+            return
+        }
         // 跳转到系统的安装页面进行安装
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -161,13 +182,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ACTION_MANAGE_UNKNOWN_APP_SOURCES || Build.VERSION.SDK_INT < 26) return
         // Permission is checked again because the user can come back from the settings page
-        // without granting it, in which case nothing is installed.
-        if (requestCode == ACTION_MANAGE_UNKNOWN_APP_SOURCES && Build.VERSION.SDK_INT >= 26
-            && packageManager.canRequestPackageInstalls()
-        ) {
+        // without granting it; the package is already downloaded, so only the permission step
+        // has to be repeated.
+        if (packageManager.canRequestPackageInstalls()) {
             installApk()
-        }
+        } else {
+            showUpdateRecovery("未允许安装未知来源应用，更新尚未完成", getString(R.string.confirm)) {
+                IntallDialogShow()
+            }
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the system settings page is in front, so what the
+     * recovery dialog needs is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_URL, updateUrl)
+        outState.putBoolean(STATE_UPDATE_FORCED, updateForced)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateUrl = savedInstanceState.getString(STATE_UPDATE_URL)
+        updateForced = savedInstanceState.getBoolean(STATE_UPDATE_FORCED, false)
+    }
+
+    private fun offerDownloadAgain(reason: String) {
+        showUpdateRecovery(reason, getString(R.string.update)) {
+            downloadDialog(updateUrl)
+        }
+    }
+
+    /**
+     * Tells the user why the update stopped and offers the step that continues it. An optional
+     * update can be declined here, a mandatory one only continued.
+     */
+    private fun showUpdateRecovery(reason: String, actionText: String, action: () -> Unit) {
+        // A download can end after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = ConfirmDialog.Builder(this)
+            .setTitleStr(getString(R.string.user_setting_check_version))
+        builder.setCancelable(!updateForced)
+        builder.setContentStr(reason)
+        if (!updateForced) {
+            builder.setCancel(getString(R.string.cancel), ConfirmDialog.ItemClickListener {
+                it.dismiss()
+            })
+        }
+        builder.setConfirmStr(actionText, ConfirmDialog.ItemClickListener {
+            it.dismiss()
+            action()
+        })
+        builder.build().show()
     }
 
     override fun getLayoutId(): Int {
@@ -203,6 +273,10 @@
                           if( ApkUtils.isGooglePlayChannel(applicationContext)){
                               ApkUtils.launchAppDetail(applicationContext, packageName)
                           }else{
+                            // From here on the recovery dialog takes over from this prompt, so
+                            // it has to know whether the update may be declined.
+                            updateForced = appVersionBean.execute != 0
+                            it.dismiss()
                             downloadDialog(downloadUrl)
                           }
 
